When a voucher in the service chat carries a status code the app does not recognise, the user sees "未知" and nothing records why. Support and developers cannot tell a missing status from a new or misspelt one. Leave a warning in the log that gives the offending code, without flooding the log when the same voucher is shown repeatedly. Labels and stored data must stay as they are.

The label lookup ends in a bare return of "未知" once the last known code, RED_NEW, has failed to match. The comment at the top of the class lists three codes: new, used and cancel. Anything else lands on that final return, and so does null, because the comparison is called on the constant. The fallback is sensible for the user, but it discards the one fact that would explain it. The chat activity joins getCouponStatus into a text together with the amount and the description, so by then the raw code is gone and only the label is left.

I want the warning at the fallback itself, not where the code is stored. Checking in setCouponStatus would miss values that arrive another way, probably through construction or deserialization, and it would need a second copy of the list of known codes to test against. At the fallback the matching has already been done, and every value that produces the unknown label passes through it. The price is that a getter now writes to the log, and a chat screen may well ask for the label again whenever it redraws. A small flag on the object therefore limits it to one warning per assigned status, and setCouponStatus clears the flag so that a later bad code is reported as well.

The class is Serializable with a fixed serialVersionUID, so the flag has to be transient and the logger static; neither then enters the serialized form. After deserialization the flag is false, which means a restored voucher can warn once more, and that is acceptable. Two threads reading the label at the same moment could both warn, which is harmless and not worth a lock. I use java.util.logging because it comes with the standard library and keeps this plain data class free of Android imports.

Take the status "expired". Today the result is "未知" and nothing else happens. Afterwards the result is still "未知", and the first call also warns that the code "expired" is not one of new, used, cancel; a second call on the same object adds nothing. With null the label is again "未知", but the warning says the status is missing, so it cannot be confused with a server sending the text null. The quotes around the code also make a stray space visible, as in "new ". I leave the voucher number out of the message, since it may be something a person can redeem and the code alone is enough for the diagnosis.

A test should attach a handler to the logger and pin down one warning for "expired" across two calls, a separate wording for null, and a fresh warning after setCouponStatus assigns another unlisted code. It should also check that "new" still gives "未使用" without any warning, and that a voucher survives a serialization round trip.

@@ -6,6 +6,7 @@
 package com.jm.android.selrelor.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 客服机器人代金卷消息类
@@ -13,6 +14,15 @@
 public class CustomServiceRed implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomServiceRed.class.getName());
+
+    /**
+     * True once the current status has been logged as unknown, so that repeated display of the same
+     * voucher logs it only once. Transient, so the serialized form does not contain it.
+     */
+    private transient boolean unknownStatusReported;
+
 	/**
 	 * 代金券状态，new(未使用),used(已使用),cancel(已过期)
 	 * 三种状态：未使用、已过期、已使用
@@ -64,11 +74,30 @@
         } else if (RED_NEW.equals(couponStatus)) {
             return "未使用";
         }
+        reportUnknownStatus();
         return "未知";
+    }
+
+    /**
+     * Logs the raw status behind an unknown label, once per assigned status. The coupon number is
+     * deliberately left out of the message.
+     */
+    private void reportUnknownStatus() {
+        if (unknownStatusReported) {
+            return;
+        }
+        unknownStatusReported = true;
+        if (couponStatus == null) {
+            LOGGER.warning("Coupon status is missing, shown as unknown");
+        } else {
+            LOGGER.warning("Coupon status code \"" + couponStatus + "\" is not one of "
+                    + RED_NEW + ", " + RED_USED + ", " + RED_CANCEL + ", shown as unknown");
+        }
     }
 
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
+        this.unknownStatusReported = false;
     }
 
     public String getCouponNumber() {
